Tapping a chapter row on the hadith table of contents can open the PDF reader several times. Every tap that lands before the reader covers the list starts another reader for the same page. Each of those readers opens and renders the whole book PDF. The extra work slows down the very screen the user is waiting for, and the user then has to press back through duplicate readers. A quick double tap on a row should open the reader once. After the user returns to the list, the next tap should open the reader again as it does today.

The only place this screen starts the reader while it is in use is the row click listener. For each tap it builds a new Intent for PDFReaderActivity, with the PDF name taken from MainActivity.bookName and the start page looked up as pageNumber[position], and calls startActivity. Nothing records that a reader is already on its way. Starting the reader is not instant, so a second tap on the same row, or a tap on a neighbouring row, can land in the short window before the new activity covers the list. Each such tap fires another startActivity.

That is the costly part. Every PDFReaderActivity instance loads the book file and renders pages from it. Two readers mean that work is done twice, and both instances compete for the main thread and memory while the user waits for the first page. Afterwards the back stack holds a duplicate reader that the user has to dismiss before getting back to the list.

Here is a concrete case. Two fast taps on row 0 today send two intents, each with pageNumber 69. Two readers start, and each opens the PDF at index 68 after its own subtraction. With the guard, the first tap sets the pending flag and starts one reader with 69, and the second tap returns at once. When the user presses back, the list resumes, onResume clears the flag, and a tap on row 1 starts a single reader with 99, exactly as today. A double tap that hits row 0 and then row 1 currently opens two readers at 69 and 99. With the guard, only the reader at 69 opens, which is what the first tap asked for.

I want the fix to hang on the activity lifecycle rather than on time. A boolean field, readerLaunchPending, is set right before startActivity and checked at the top of onItemClick. It is cleared in a new onResume override. onResume runs when the list comes back into the foreground, which is exactly the moment a new tap should be allowed again. It also runs on first start, when the flag is already false, so nothing changes there.

The code suggests a few alternatives, and I reject each of them. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent only suppresses a launch when the reader is already on top. The duplicate taps arrive before that, so the flag would not stop them. A time-based debounce needs an arbitrary window: too short and slow devices still double-open, too long and a legitimate tap right after returning is swallowed. Disabling the ListView around the launch also works, but it changes the view's state for the sake of bookkeeping, and it has to be re-enabled in the same place anyway. A plain field is the smallest and clearest option.

There are a few edge cases. If startActivity threw, the flag would stay set. But the reader is part of this app, and such an exception would crash the click today just the same, so I keep the existing behaviour rather than wrap the call. On a configuration change the activity is recreated, and the field starts false again, which is correct. The extras, the row-to-page mapping and the adapter wiring all stay untouched, so the adapter still receives paraList and pageNumberDummy as before. The settings menu handling is unaffected.

Two comments need updating. The class header describes the click listener as simply passing the start page to PDFReaderActivity, so I extend that sentence to say that further taps are ignored until the screen resumes. The new field gets a short doc comment explaining when it is set and when it is cleared, so nobody later clears it somewhere else, such as onPause, and reopens the window.

A test should pin this down. Two item clicks in a row on the same activity should produce exactly one started PDFReaderActivity intent, with pageNumber 69 for position 0. After the activity is driven through onResume, a click on position 1 should start a reader again with pageNumber 99. A third check should confirm that the first tap after creation is never swallowed.

@@ -3,7 +3,8 @@
  * tapped. Three static arrays run in parallel by index: titles, start pages and page-range labels.
  * onCreate copies the titles into paraList and hands that list, with the range labels, to
  * MyCustomListAdapterBookmarks. The click listener uses the row position to look up the start page
- * and passes it to PDFReaderActivity.
+ * and passes it to PDFReaderActivity. Once a reader has been started, further taps are ignored
+ * until this screen is resumed again, so a quick double tap does not open the PDF twice.
  */
 package com.renvono.sample;
 
@@ -42,6 +43,12 @@
     ArrayList<String> paraList=new ArrayList<>();
     LinearLayout adLayout;
 
+    /**
+     * Set when a row tap has started PDFReaderActivity and cleared again in onResume. Taps that
+     * arrive in between are dropped, so a quick double tap loads and renders the PDF only once.
+     */
+    private boolean readerLaunchPending;
+
 
 
     @Override
@@ -74,6 +81,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A reader for an earlier tap is already on its way; starting another one would
+                // load and render the same PDF a second time behind it.
+                if (readerLaunchPending) {
+                    return;
+                }
+                readerLaunchPending = true;
+
                 // position is the same index into pageNumber as the row's title in paraList,
                 // because paraList was filled in array order.
                 startActivity(new Intent(HadisherKothaActivity.this,PDFReaderActivity.class)
@@ -81,6 +95,13 @@
                         .putExtra("pageNumber",pageNumber[position]));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the table of contents, so the next tap may open the reader again.
+        readerLaunchPending = false;
     }
 
 
